When a picture in the product description fails to download, the shopper sees a short error toast and then has no way to ask for that picture again. If no other picture arrives afterwards, the gap stays for as long as the page is open, which matters because much of a description can be pictures. Let the shopper tap the description to reload the pictures that failed, and also try them again when the page comes back to the foreground. Pictures already downloaded must not be fetched again, and the description should react to taps only while something has failed.

The description is HTML in a text view, and its pictures arrive one at a time. As the class comment says, `imageGetter` either serves a picture from `drawableMap` or starts `initDrawable`, which loads it on a new thread, caches it and renders the saved HTML again. That chain works as long as loads succeed. A failure breaks it, because nothing renders afterwards.

In the catch block, a failed load prints the stack trace and posts a runnable that shows `request_image_error` if there is an activity. The comment there says that the next render tries the URL again, which is true, but only something else can cause that render: another picture arriving, or a new call to `setLinearLayoutData`. The activity passes the description in through that method, and I assume it does so once per page, though that still has to be checked. If the failed picture is the last to finish, nothing happens after the toast.

Take a description with `a.jpg` and `b.jpg` on a phone that has lost its connection. Today both loads end in the catch block, two toasts appear, and neither URL is kept anywhere. When the connection returns a minute later the page still has two gaps, and no gesture on it helps. With the change, both URLs sit in `failedImages` and the text view has a click listener. One tap calls `initDrawable` for each of them, and each leaves the set as its load starts.

The first shortcut that comes to mind is to render the saved HTML again on failure, since a render asks for every missing picture. That would loop: the render starts the load, the load fails, and the failure renders again for as long as the phone is offline. A retry therefore has to wait for something outside the loading code. A tap is the obvious signal, and a return to the page is the other, because a shopper who sees the error may well go to the system settings to fix the network and then come back.

Rendering on the tap itself would avoid the loop, but it would also ask again for pictures whose first load is still running. Keeping the failed URLs in their own set is more precise. It costs one small collection, and the retry then touches only what is known to have failed. Cached pictures are never in that set, so a tap does not fetch them again.

I also consider making each missing picture its own tap target with a clickable span. That needs a movement method on the text view, which would make any ordinary links in the HTML live too, and nobody is asking for that. A missing picture is also likely to be a small target. A click on the whole description is easier to hit and works with accessibility services, and one tap recovers every gap at once.

A permanently clickable text view would take taps that a parent might want and would be announced as actionable when there is nothing to do. So the listener goes on in `rememberFailure` and comes off in `forgetFailure` once the last failed URL has gone. `forgetFailure` acts only if it actually removes a URL, so a description whose pictures all load never has its click state touched. Switching off means clearing the listener and also calling `setClickable(false)`, because clearing a listener does not undo the clickable flag that setting one turns on.

The same URL can be loading twice, since a render triggered by one picture asks again for those still missing. The two results can arrive in either order. If the first attempt fails and the second succeeds, the success path has to drop the URL from the failed set, so `forgetFailure` follows the `drawableMap.put`. If the first succeeds and the second fails, `rememberFailure` sees the cached drawable and ignores the failure. The toast in that second case still appears, as it does now.

An image tag without a source would probably reach `initDrawable` as null. Such a load can never succeed, so remembering it would leave the description tappable for good and bring up the error on every tap. `rememberFailure` skips null for that reason. A URL that is simply wrong does stay in the set and fails again on each tap, which I accept, because at that point the code cannot tell a dead link from a dead network.

New HTML should not inherit old failures. When `setLinearLayoutData` gets a non-null string it first forgets the recorded URLs, and the render that follows asks for whatever the new text needs. A load of the old text that fails after that point can still be recorded; the worst outcome is one needless request on the next tap. A null string leaves the displayed text alone but does set `datas` to null, so `retryFailedImages` returns early in that case: a successful retry would otherwise render a null string.

Threading needs no locks. The set is changed in the runnables posted to the main looper, in the click listener, in `onResume`, and at the top of `initDrawable`, before the new thread starts. `initDrawable` is reached from a render or a retry, both of which run on the main thread. The retry loop walks a copy of the set, because `initDrawable` removes entries as it goes and iterating the set directly would throw a `ConcurrentModificationException`. On the first `onResume` the set is empty, so opening the page behaves as before.

A test should make one of two pictures fail and check that the description becomes clickable, that a tap requests only the failed URL, and that a success afterwards makes it unclickable again. It should repeat the failure and use a pause and resume in place of the tap. I would also pin down both orders of a double load, and that a failure alone starts no new request, since that is what guards against the loop. The toast text stays as it is, so the gesture is not announced; extending that wording belongs with the string resource.

@@ -4,7 +4,8 @@
  * the inflated view with that pager at position 0. A caller passes the HTML to setLinearLayoutData
  * after the view exists. imageGetter serves each image from drawableMap or starts initDrawable,
  * which loads the image with Glide on a new thread, caches it and renders the saved HTML again so
- * the getter can now return it.
+ * the getter can now return it. The URL of an image that fails to load is kept in failedImages, and
+ * those images are loaded again when the user taps the description or comes back to the page.
  */
 package net.velvolio.dg_mall.fragment.shared;
 
@@ -27,8 +28,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import net.velvolio.dg_mall.R;
@@ -84,6 +88,15 @@
         return view;
     }
 
+    /**
+     * The user may have left the page to fix the network, so images that failed get another try.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedImages();
+    }
+
     private void initView() {
         if (view != null) {
             detailsContent = view.findViewById(R.id.iv_graphic_details);
@@ -103,6 +116,11 @@
     public void setLinearLayoutData(String datas) {
         this.datas = datas;
         if (this.datas != null) {
+            // Failures of the previous HTML no longer matter; the render below asks for the images
+            // it needs.
+            for (String imageUrl : new ArrayList<>(failedImages)) {
+                forgetFailure(imageUrl);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 detailsContent.setText(Html.fromHtml(this.datas, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
             } else {
@@ -130,8 +148,52 @@
      * called, and field initialization is done by then.
      */
     private Map<String, Drawable> drawableMap = new HashMap<>();
+    /**
+     * URLs whose last load failed and has not been started again. Only used on the main thread.
+     */
+    private Set<String> failedImages = new HashSet<>();
+
+    /**
+     * Records a failed load and lets a tap on the description retry it.
+     */
+    private void rememberFailure(String imageUrl) {
+        // An image without a URL can never load, and a cached one was fetched by another load.
+        if (imageUrl == null || drawableMap.get(imageUrl) != null) {
+            return;
+        }
+        failedImages.add(imageUrl);
+        detailsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedImages();
+            }
+        });
+    }
+
+    /**
+     * Drops a recorded failure; once none is left the description stops reacting to taps.
+     */
+    private void forgetFailure(String imageUrl) {
+        if (failedImages.remove(imageUrl) && failedImages.isEmpty()) {
+            detailsContent.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            detailsContent.setClickable(false);
+        }
+    }
+
+    private void retryFailedImages() {
+        // A load that succeeds renders the saved HTML, so there has to be some.
+        if (datas == null) {
+            return;
+        }
+        // Walks a copy, because initDrawable takes each URL out of the set.
+        for (String imageUrl : new ArrayList<>(failedImages)) {
+            initDrawable(imageUrl);
+        }
+    }
 
     private void initDrawable(final String imageUrl) {
+        forgetFailure(imageUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +217,8 @@
                                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
                                         drawableMap.put(imageUrl, drawable);
+                                        // An earlier load of the same URL may have failed.
+                                        forgetFailure(imageUrl);
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             // Rendering the saved HTML again lets the getter find
                                             // this image in the map.
@@ -170,11 +234,13 @@
 
                 } catch (InterruptedException | ExecutionException e) {
                     // A failed load caches nothing, so the next render of the HTML tries that URL
-                    // again.
+                    // again. It does not render here, as that would repeat the load endlessly while
+                    // the network is down.
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            rememberFailure(imageUrl);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.request_image_error, Toast.LENGTH_SHORT).show();
                             }
